The address search and the address look-up each carry their own copy of the same reply handling. Both repeat the test for an attached view on success and on failure, both print the failure, and both have an empty completion handler. The rule that a reply arriving after detach is dropped therefore has to be kept right in several conditions at once, mixed in with what each request does with its answer. Please have that shared handling stated once, leaving each request with only its own part. What the view receives, and when, must not change.

The two observers here differ very little. Each one overrides onSuccess, onError and onComplete, calls super first in the first two, and leaves the third empty. Each one compares mViewCallback with null before it tells the view anything, and each one prints the throwable on failure. The only real differences are what a successful reply turns into and whether a failure reaches the view as well as the log.

The repeated null test is the part worth removing. It is a lifecycle rule: a reply that comes back after the view has detached must go nowhere. At present that rule is written five times, twice in the search observer and three times in the look-up observer if I count each branch of its onSuccess separately. Anyone adding a branch has to remember to repeat it, and forgetting gives a NullPointerException only when a reply happens to arrive after detach.

It also muddies the conditions. In the look-up observer, the first branch asks whether the reply succeeded, whether it has an address and whether a view is attached, all in one line. The second asks whether it failed and, again, whether a view is attached. With the attachment question settled beforehand, the two branches read as what they are: an address was found, or the service refused.

I want a small abstract observer, AttachedViewObserver, between MaybeNetworkObserver and the two concrete ones. It owns onSuccess, onError and onComplete, and hands an attached view to one of two hooks. onReply is abstract, because every request has to decide what its answer means. onFailure has an empty body, because the search does nothing beyond printing, and an empty override there would only bring some of the repetition back.

One alternative is a private helper on the view model that answers whether a view is attached. That would shorten each condition but leave all of them in place, along with the duplicate onError and onComplete. Another is to move the success test into the shared class too. I decide against that: the two reply types both offer isSuccess, but nothing in these lines shows a common type for them, and they treat an unsuccessful reply differently anyway, since the search stays silent and the look-up reports an error.

Order matters in two spots. The base observer's handling has to run before the view is told, so the shared onSuccess and onError call super first, just as both observers do today. On failure, the look-up prints the stack trace before it calls errorMessage, so the shared code prints first and then calls onFailure. The callback is read after super returns, which is also when the present conditions look at it.

The shared class reads mViewCallback once into a local variable and passes that on, whereas the present code tests the field and then reads it again to make the call. On a single thread the result is the same. If a detach ever came in from another thread between the test and the call, the present lines could fail on null, while the local variable cannot. I regard that as a side benefit, not the purpose; replies are probably delivered on the main thread.

Take a look-up reply that is not successful, with code "404" and message "Not found". Under the present lines the first branch fails on isSuccess, the second holds while a view is attached, and the view gets errorMessage("404", "Not found"). Under the new lines the shared onSuccess finds the view, onReply takes the second branch, and the same call is made with the same two values. With mViewCallback null, the present code falls through both branches; the new code never enters onReply. The view hears nothing in either case.

Now take a failure, an IOException with the message "timeout". For the look-up, both forms print it and then call errorMessage with an empty title and "timeout". For the search, both forms print it and leave the suggestions alone. A successful search whose address list is null still gives setSuggestions an empty list, because that expression stays where it is, and a successful look-up with no address still matches neither branch.

There is one compile-time assumption to check. The new class passes its own type parameter straight to MaybeNetworkObserver, which works if that class puts no bound on its parameter. The present code only ever gives it concrete reply types, so it does not settle the question. It is probably unbounded; if it turns out to have a bound, the same bound has to go on AttachedViewObserver and nothing else is affected.

Callers are untouched. The residential search screen calls searchAddress with a token, "residential" and its query, and a test attaches a view through onViewAttached; neither signature is involved here. Both observers are private, so their new parent cannot leak out either. The comment at the top does need attention, because it says both observers check the callback themselves in onSuccess and onError. It should name the shared class instead. The remark that a failed search is only printed loses its home when the search's own onError goes, so it belongs in that observer's description.

A test of this should pin down behaviour rather than structure. With a recording view attached, a refused look-up should give exactly one errorMessage with the service's code and message, a failed look-up one with an empty title, and a failed search no call at all. The same replies delivered after onViewDetached should leave the recording view empty and throw nothing. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Sends address searches and address look-ups through PostListingSearchApiService and passes each
  * reply to the view that is attached. The view attaches through onViewAttached, which casts it to
- * the contract's View, and detaches by clearing the callback. Both observers check that callback
- * for null in onSuccess and onError, so a reply that arrives after detach is dropped. Each call
- * subscribes a fresh observer, and isRequestingInformation reports the service's address-request
- * flag.
+ * the contract's View, and detaches by clearing the callback. Both observers extend
+ * AttachedViewObserver, which checks that callback for null before passing anything on, so a reply
+ * that arrives after detach is dropped. Each call subscribes a fresh observer, and
+ * isRequestingInformation reports the service's address-request flag.
  */
 package pelratro.com.realagent.modules.postlisting.viewmodel;
 
@@ -74,29 +74,35 @@
     }
 
     /**
-     * Hands the matching addresses to setSuggestions; no match gives an empty list.
+     * Passes replies and failures on to the attached view; drops them while no view is attached.
      */
-    private class SearchAddressObserver extends MaybeNetworkObserver<GetAddress.SearchResponse> {
+    private abstract class AttachedViewObserver<T> extends MaybeNetworkObserver<T> {
+
+        abstract void onReply(PostListingSearchableContract.View view, T response);
+
+        /**
+         * Called once the failure has been printed; does nothing unless overridden.
+         */
+        void onFailure(PostListingSearchableContract.View view, Throwable e) {
+        }
 
         @Override
-        public void onSuccess(GetAddress.SearchResponse response) {
+        public void onSuccess(T response) {
             // The base observer's handling runs before the view is told.
             super.onSuccess(response);
-            // A reply not marked successful gives the view neither suggestions nor an error.
-            if (response.isSuccess() && mViewCallback != null) {
-                // A null address list becomes an empty list, so the view gets an empty list
-                // instead of null.
-                mViewCallback.setSuggestions(response.getAddresses() != null
-                        ? response.getAddresses() : new ArrayList<>());
+            PostListingSearchableContract.View view = mViewCallback;
+            if (view != null) {
+                onReply(view, response);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed search is only printed; the view's suggestions stay as they were.
-            if (mViewCallback != null && e != null) {
+            PostListingSearchableContract.View view = mViewCallback;
+            if (view != null && e != null) {
                 e.printStackTrace();
+                onFailure(view, e);
             }
         }
 
@@ -106,37 +112,46 @@
     }
 
     /**
+     * Hands the matching addresses to setSuggestions; no match gives an empty list. A failed search
+     * is only printed; the view's suggestions stay as they were.
+     */
+    private class SearchAddressObserver extends AttachedViewObserver<GetAddress.SearchResponse> {
+
+        @Override
+        void onReply(PostListingSearchableContract.View view, GetAddress.SearchResponse response) {
+            // A reply not marked successful gives the view neither suggestions nor an error.
+            if (response.isSuccess()) {
+                // A null address list becomes an empty list, so the view gets an empty list
+                // instead of null.
+                view.setSuggestions(response.getAddresses() != null
+                        ? response.getAddresses() : new ArrayList<>());
+            }
+        }
+    }
+
+    /**
      * Hands the address found to setSelectedAddress, which opens the listing form, or the failure
      * to errorMessage.
      */
-    private class GetAddressObserver extends MaybeNetworkObserver<GetAddress.Response> {
+    private class GetAddressObserver extends AttachedViewObserver<GetAddress.Response> {
 
         @Override
-        public void onSuccess(GetAddress.Response response) {
-            super.onSuccess(response);
+        void onReply(PostListingSearchableContract.View view, GetAddress.Response response) {
             // A successful reply without an address matches neither branch, so the view hears
             // nothing.
-            if (response.isSuccess() && response.getAddress() != null && mViewCallback != null) {
-                mViewCallback.setSelectedAddress(response.getAddress());
-            } else if (!response.isSuccess() && mViewCallback != null) {
+            if (response.isSuccess() && response.getAddress() != null) {
+                view.setSelectedAddress(response.getAddress());
+            } else if (!response.isSuccess()) {
                 // The error object's code is passed as the dialog title.
-                mViewCallback.errorMessage(response.getErrorObject().getCode(), response.getErrorObject().getMessage());
+                view.errorMessage(response.getErrorObject().getCode(), response.getErrorObject().getMessage());
             }
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mViewCallback != null && e != null) {
-                e.printStackTrace();
-                // A network failure gives an empty title and the exception's message, which may be
-                // null.
-                mViewCallback.errorMessage("", e.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete() {
+        void onFailure(PostListingSearchableContract.View view, Throwable e) {
+            // A network failure gives an empty title and the exception's message, which may be
+            // null.
+            view.errorMessage("", e.getMessage());
         }
     }
 }
